The new-address sheet checks one set of values, sends a second and reports a third. Texts are checked trimmed but sent as typed, so a phone with a leading space passes and reaches the server as prefix, space, number. Once the server answers, the street that gets stored and the city and area handed to the listener come from whatever the form holds at that moment, not from what was saved. The address that is checked should be the one that is sent, stored and reported, without surrounding spaces, even if the form changes while saving. Which forms are accepted must not change.

The save flow touches the form at three separate moments. The observer of `onSaveAddressClickEvent` reads the inputs to decide whether the form is complete, `sendRequestCreateNewAddress` reads them again to build the mutation, and the success branch of the response reads street, city and area a third time. Nothing ties these readings together, so each can see something different.

The first gap is between checking and sending. The observer calls `trim()` on first name, last name, street and landmark before testing them for emptiness, and `isPhoneValid` trims the phone before matching it. The mutation then takes the plain `getText().toString()` of the same fields. The check therefore vouches for a text that is not the text that goes out.

The phone is where this hurts most. Take another recipient and a typed value of " 1012345678", with a leading space, and assume the ten digits fit the local pattern. Today `isPhoneValid` matches "1012345678" and returns true, while the request carries the `phone_prefix` string followed by " 1012345678". The space ends up in the middle of the number. With one trimmed value used for both, the pattern sees "1012345678" and the request carries the prefix directly followed by "1012345678".

The second gap is between sending and reporting. `enqueue` returns at once, and the success branch runs later on the UI thread. It stores `binding.streetNameEt` as it stands then and passes `viewModel.city.get()` and `viewModel.area.get()` as they stand then. The save command disables the save button, but nothing in this flow locks the other inputs. The progress indicator belongs to the host and probably sits behind the sheet's own window, so I cannot count on it to block typing.

Suppose the user saves street "Main 5" in city A with area North, then changes the street to "Main 7" and picks city B before the answer arrives. Today the server has "Main 5", A and North, but the stored street becomes "Main 7" and the listener is told about B with whatever area is set at that moment, probably none, since a new city invalidates the old area. With the values held from the save press, the stored street is "Main 5" and the listener receives A and North, which is what the server accepted.

This matters because the checkout and home screens both implement the listener and take the reported city and area as the new address. A wrong pair there probably affects what is shown or ordered next, and nothing would signal that the server knows a different one.

The fix I want is to read the form exactly once, when save is pressed, into a small immutable holder, and to let the checks, the mutation and the success branch work only on that. I call it `AddressInput`; it has final fields for city, area, the recipient choice and the five texts, all trimmed in its constructor. The request method takes it as a parameter, and the callback captures it, so later changes to the widgets cannot reach it.

Adding `trim()` in the mutation arguments would be the smallest change, but it only closes the first gap and leaves the rule in two places that can drift apart again. Disabling every input while the request runs would close the second gap, but it needs layout bindings and a matching re-enable on each outcome, and the checks would still judge a different text from the one sent. A single reading solves both at the source.

With the holder in place, the conditions are easier to keep honest in one method that receives it, so I move them into `isAddressComplete`. The observer then has one accepting path and one rejecting path, instead of two identical blocks that re-enable the button and show the unfinished-data message. `validatePhone` only forwards the result of `isPhoneValid`, so it goes, and `isPhoneValid` takes the already trimmed phone as an argument.

I have to be careful not to shift which forms pass. City and area must be set, `isEmptyInputArea` must be exactly false, the filtered list must hold exactly one entry, and that entry's trimmed name must equal `inputText` ignoring case. The separate non-empty test on the list follows from a size of one, so dropping it changes nothing. The four text fields were already tested trimmed, so testing trimmed copies gives the same answer.

The recipient flag needs the same care. The present code accepts true without looking at the phone, accepts false only with a valid phone, and sends anything else, a null included, to the rejecting branch. I therefore keep it as a `Boolean` in the holder and compare it with both `Boolean.TRUE` and `Boolean.FALSE`, rather than letting a null count as another recipient and pass with a typed phone. When it is true, the saved phone is still what goes out.

One thing I leave alone is that the check compares the typed text with the name of the single filtered area, while the request uses the id of `viewModel.area`. Those two are probably kept in step by the view model, but that still has to be checked there, and it is a different question from reading the form several times.

Some results do change visibly. The names, street, landmark and typed phone reach the server without surrounding spaces, and the stored street loses them too. The listener gets the city and area that were sent, and I say so in its comment because hosts rely on it. The order stays as it is: the street is stored and mirrored into `streetName` before the listener is called, and the sheet is dismissed afterwards.

A test should pin three things. A form with padded texts must produce a mutation whose values are all trimmed, with the phone directly after the prefix. A change of street, city and area between save and a successful answer must leave the stored street and the listener's arguments at the values that were sent. And the accept and reject table must hold, including a blank landmark, two filtered areas, a recipient flag of true with an empty phone, and a flag of false with a phone that is only spaces.

@@ -202,36 +202,15 @@
         //when click on save address
         viewModel.onSaveAddressClickEvent.observe(getViewLifecycleOwner(), avoid -> {
 
-            // Saving needs a chosen city and area, non-empty area text, exactly one filtered area
-            // whose trimmed name equals the typed text ignoring case, and non-blank first name,
-            // last name, street and landmark. For example, typing "down" with areas "Downtown" and
-            // "Down Hill" leaves two matches and fails, while typing "downtown" leaves one exact
-            // match and passes.
-            if (viewModel.city.get() != null && viewModel.area.get() != null && Boolean.FALSE.equals(viewModel.isEmptyInputArea.get()) && Boolean.TRUE.equals(!viewModel.filteredAreaList.isEmpty())
-                    && Boolean.TRUE.equals(viewModel.filteredAreaList.size() == 1) && Boolean.TRUE.equals(viewModel.filteredAreaList.get(0).area.get().getName().trim().equalsIgnoreCase(viewModel.inputText.get()))
-                    && !Checker.isEmpty(binding.firstNameEt.getText().toString().trim()) && !Checker.isEmpty(binding.lastNameEt.getText().toString().trim())
-                    && !Checker.isEmpty(binding.streetNameEt.getText().toString().trim()) && !Checker.isEmpty(binding.nearestLandmarkEt.getText().toString().trim())) {
-                // check address type
-                if (Boolean.TRUE.equals(viewModel.isNotRecipient.get())) {//validate if address is for the current user.
-                    // The address is for the current user, so no phone is entered and the saved
-                    // phone is sent.
-                    sendRequestCreateNewAddress();
-                } else if (Boolean.FALSE.equals(viewModel.isNotRecipient.get()) && !Checker.isEmpty(binding.phoneEt.getText().toString()) && validatePhone())//validate the phone number of the receiver.
-                {
-                    // For another recipient, the typed phone must be non-empty and match the local
-                    // phone pattern.
-                    sendRequestCreateNewAddress();
-
-                } else {
-                    // The save command disabled the button before this observer ran, so every
-                    // rejected path re-enables it and shows the unfinished-data message.
-                    viewModel.isCreateClickable.set(true);
-                    viewModel.errorMsg.set(getString(R.string.unfinished_data_desc));
-                    viewModel.isErrorMSgVisible.set(true);
-
-                }
-
+            // The form is read only here, so the checks, the request and the reported result all
+            // use the same values, whatever is typed or picked while the request runs.
+            AddressInput address = new AddressInput(binding, viewModel);
+
+            if (isAddressComplete(address)) {
+                sendRequestCreateNewAddress(address);
             } else {
+                // The save command disabled the button before this observer ran, so a rejected
+                // form re-enables it and shows the unfinished-data message.
                 viewModel.isCreateClickable.set(true);
                 viewModel.errorMsg.set(getString(R.string.unfinished_data_desc));
                 viewModel.isErrorMSgVisible.set(true);
@@ -295,8 +274,8 @@
         this.listener = listener;
     }
 
-    //create a new customer address with a mutation
-    private void sendRequestCreateNewAddress() {
+    //create a new customer address with a mutation, using only the values read when save was pressed
+    private void sendRequestCreateNewAddress(AddressInput address) {
         // showProgress is paired with hideProgress in both callbacks below.
         if (listener != null) {
             listener.showProgress();
@@ -309,16 +288,16 @@
         // typed phone, which is why the typed phone is checked without a country code. The area id
         // is sent as text, and the city is sent by name, id and code.
         CreateCustomerAddressV2Mutation createCustomerAddressV2Mutation = new CreateCustomerAddressV2Mutation(
-                binding.streetNameEt.getText().toString(),
-                getString(R.string.phone_prefix) + (Boolean.TRUE.equals(viewModel.isNotRecipient.get()) ? LordedexPref.getPhone() : binding.phoneEt.getText().toString()),
-                binding.firstNameEt.getText().toString(),
-                binding.lastNameEt.getText().toString(),
-                String.valueOf(viewModel.area.get().getAreaId()),
-                viewModel.city.get().getName(),
-                viewModel.city.get().getCityId(),
-                viewModel.city.get().getCityCode(),
+                address.street,
+                getString(R.string.phone_prefix) + (Boolean.TRUE.equals(address.isNotRecipient) ? LordedexPref.getPhone() : address.phone),
+                address.firstName,
+                address.lastName,
+                String.valueOf(address.area.getAreaId()),
+                address.city.getName(),
+                address.city.getCityId(),
+                address.city.getCityCode(),
                 true,
-                binding.nearestLandmarkEt.getText().toString()
+                address.landmark
         );
 
 
@@ -355,11 +334,12 @@
                     } else {
 
                         // The street is saved to preferences and mirrored into the view model
-                        // before the listener hears of the new city and area.
-                        LordedexPref.setStoreStreet(binding.streetNameEt.getText().toString());
+                        // before the listener hears of the new city and area. All three are the
+                        // values that were sent, not what the form holds by now.
+                        LordedexPref.setStoreStreet(address.street);
                         viewModel.streetName.set(LordedexPref.getStoreStreet());
                         if (listener != null) {
-                            listener.onAddressUpdated(viewModel.city.get(), viewModel.area.get());
+                            listener.onAddressUpdated(address.city, address.area);
                         }
                         dismiss();
                     }
@@ -393,33 +373,45 @@
     }
 
     /**
-     * Validate input.
-     */
-    private boolean validatePhone() {
-
-        // Returns the result of isPhoneValid unchanged.
-        if (isPhoneValid()) {
-            return true;
-        }
-
-        return false;
+     * Saving needs a chosen city and area, non-empty area text, exactly one filtered area whose
+     * trimmed name equals the typed text ignoring case, and non-blank first name, last name, street
+     * and landmark. For example, typing "down" with areas "Downtown" and "Down Hill" leaves two
+     * matches and fails, while typing "downtown" leaves one exact match and passes.
+     */
+    private boolean isAddressComplete(AddressInput address) {
+
+        if (address.city == null || address.area == null || !Boolean.FALSE.equals(viewModel.isEmptyInputArea.get())
+                || viewModel.filteredAreaList.size() != 1
+                || !viewModel.filteredAreaList.get(0).area.get().getName().trim().equalsIgnoreCase(viewModel.inputText.get())) {
+            return false;
+        }
+
+        if (Checker.isEmpty(address.firstName) || Checker.isEmpty(address.lastName)
+                || Checker.isEmpty(address.street) || Checker.isEmpty(address.landmark)) {
+            return false;
+        }
+
+        // For the current user the saved phone is sent, so no typed phone is checked. For another
+        // recipient the typed phone must be valid.
+        return Boolean.TRUE.equals(address.isNotRecipient)
+                || (Boolean.FALSE.equals(address.isNotRecipient) && isPhoneValid(address.phone));
     }
 
     /**
      * Validate phone input.
      */
-    private boolean isPhoneValid() {
-
-        String phone = binding.phoneEt.getText().toString().trim();
-        // The input is trimmed first and matched without a country code, because the prefix is
-        // added when the request is built.
+    private boolean isPhoneValid(String phone) {
+
+        // The phone is already trimmed and is matched without a country code, because the prefix
+        // is added when the request is built.
         return !phone.isEmpty() && Checker.isPhonePatternWithoutCountryCode(phone);
 
     }
 
     /**
      * Host callbacks: showProgress is called before the request, hideProgress after either
-     * outcome, and onAddressUpdated only after a successful creation.
+     * outcome, and onAddressUpdated only after a successful creation, with the city and area that
+     * were sent in the request.
      */
     public interface OnAddressUpdatedListener {
         void showProgress();
@@ -427,6 +419,33 @@
         void onAddressUpdated(City city, Area area);
 
         void hideProgress();
+    }
+
+
+    /**
+     * The form as it stood when save was pressed, with all texts trimmed. Later changes to the
+     * inputs or the view model do not reach it.
+     */
+    private static class AddressInput {
+        final City city;
+        final Area area;
+        final Boolean isNotRecipient;
+        final String firstName;
+        final String lastName;
+        final String street;
+        final String landmark;
+        final String phone;
+
+        AddressInput(FragmentNewAddressBottomSheetBinding binding, NewAddressViewModel viewModel) {
+            city = viewModel.city.get();
+            area = viewModel.area.get();
+            isNotRecipient = viewModel.isNotRecipient.get();
+            firstName = binding.firstNameEt.getText().toString().trim();
+            lastName = binding.lastNameEt.getText().toString().trim();
+            street = binding.streetNameEt.getText().toString().trim();
+            landmark = binding.nearestLandmarkEt.getText().toString().trim();
+            phone = binding.phoneEt.getText().toString().trim();
+        }
     }
 
 
